When a login or trips request goes wrong, the tests here fail in the wrong way. A refused system login makes the first test throw a NullPointerException before any assertion runs. The other logins fail on a bare null check. A trips reply that carries an Error is handed straight to the trips unmarshaller. A short trip list ends in an ArrayIndexOutOfBoundsException. In the error test, a request the server unexpectedly accepts gives no clear message either. Every such case should fail as an assertion that says what was expected and shows the server's error type and text.

Each request in this class goes through post. It returns the Response element that sits under the RemoteApplication root. The server answers errors with status 200 and puts an Error element inside Response, so the HTTP status says nothing about success. It is up to each caller to check whether the Response holds the element it wanted, and today almost none of them do.

The clearest case is the system login in eachLoginKindReadsItsTrips. It takes XMLUtil.getFirstElement(logIn(system), "LoggedIn") and calls getAttribute("userGUID") on the result at once. The assertNotNull guard in upcomingTrips is meant to catch a reply without LoggedIn, but it only runs afterwards. So if the account data or the password check changes, the test dies with a NullPointerException at the userGUID line. The Error element that explains the refusal is thrown away.

The PIN and code logins do reach the guard, since their LoggedIn element goes straight into upcomingTrips. There, assertNotNull without a message reports only that something was null, and again the server's error text is lost. Inside upcomingTrips, the Trips reply has the same gap. If the session is rejected or the server answers with an Error, XmlTripsResponseType.unmarshal is asked for a Trips element that is not there. It probably returns nothing or throws, and either way the message has nothing to do with the real cause.

The indexing is a separate weakness. The test reads trips[0] and trips[1] for the system user, and [0] for the other two, with no length check. If the data file has fewer upcoming trips than expected, the test fails with ArrayIndexOutOfBoundsException instead of an assertion. For example, if the server returned only "Berlin sales meeting", today's code reaches trips[1] and stops on index 1. With a count check first, it fails with "Expected at least 2 upcoming trips, got 1".

The natural fix is one helper that takes a Response and the name of the element the caller expects. If an Error element is present, it unmarshals it with XmlErrorResponseType, which the error test already uses. It then fails with the expected name, the error type and its string. Otherwise it returns the named element, asserted non-null with a message naming it. Since every reply has the same shape, the system, PIN and code logins and the Trips reply can all share it. For a wrong password under the new code, the first test would fail with "Expected LoggedIn but got Error INVALID_USER_OR_CREDENTIALS: " followed by the server's text, instead of a NullPointerException.

I could instead move the assertNotNull from upcomingTrips up to each call site. That would still say nothing about why the login failed, and it would repeat the same lines three times. I keep the existing assertNotNull in upcomingTrips, because no check is to be dropped. It simply can no longer trip first for the login paths. In upcomingTrips I keep the Response in a local variable, pass it through the helper to confirm Trips is there, and then give the same element to the unmarshaller. That way the request is sent once, as before.

post itself needs one guard as well. It chains getFirstElement on RemoteApplication and then on Response. If the reply lacks Response, it hands null to every caller, and the helper would then fail on a null argument. So I assert that Response exists, with a message, before returning it. A reply without a RemoteApplication root would probably still fail inside XMLUtil. That is a malformed reply rather than an application error, and I leave it.

The error test needs the mirror of this. If the wrong password were accepted, or the unknown session were somehow served, XmlErrorResponseType.unmarshal would be asked for a missing Error element. Then getType or getString would probably fail on null. So before unmarshalling I assert that Error exists, with a message saying which request was unexpectedly accepted. The existing checks on the INVALID_USER_OR_CREDENTIALS and INVALID_SESSION types and on the non-empty message stay as they are.

For the counts, I put an assertTrue before the indexes: at least two trips for the system user, at least one for the PIN and code users. The exact names and their order stay asserted as now, so the comment about indexes relying on the server's order is still true. I do not switch to comparing whole arrays. The data file may hold more upcoming trips than the test names, and pinning the full list would make the test stricter than intended.

New imports are needed for fail and assertTrue from org.junit.Assert. XmlErrorResponseType and ErrorResponseType are already imported. Nothing outside the class calls these private helpers. When the server behaves, the requests sent and the outcomes match today's: every existing assertion still runs on the same values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,7 +83,23 @@
         // Errors also come back with status 200, as an Error element inside Response.
         assertEquals(200, connection.getResponseCode());
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return XMLUtil.getFirstElement(XMLUtil.getFirstElement(XMLUtil.parseString(reply), "RemoteApplication"), "Response");
+        Element response = XMLUtil.getFirstElement(XMLUtil.getFirstElement(XMLUtil.parseString(reply), "RemoteApplication"), "Response");
+        assertNotNull("Reply has no Response element", response);
+        return response;
+    }
+
+    /**
+     * Returns the named element of a Response. Fails with the server's error type and message when
+     * the Response holds an Error element instead, and with the element name when neither is there.
+     */
+    private static Element expect(Element response, String name) throws Exception {
+        if (XMLUtil.getFirstElement(response, "Error") != null) {
+            ErrorResponseType error = XmlErrorResponseType.unmarshal(response, "Error");
+            fail("Expected " + name + " but got Error " + error.getType() + ": " + error.getString());
+        }
+        Element element = XMLUtil.getFirstElement(response, name);
+        assertNotNull("Response has no " + name + " element", element);
+        return element;
     }
 
     /**
@@ -103,7 +121,10 @@
         trips.setCategory(TripsRequestTypeCategory.UPCOMING);
         RequestType request = new RequestType();
         request.setTrips(trips);
-        TripType[] list = XmlTripsResponseType.unmarshal(post(request), "Trips").getTrips();
+        Element response = post(request);
+        // An Error in place of Trips fails here with the server's message.
+        expect(response, "Trips");
+        TripType[] list = XmlTripsResponseType.unmarshal(response, "Trips").getTrips();
         String[] names = new String[list.length];
         for (int i = 0; i < list.length; i++) {
             names[i] = list[i].getName();
@@ -118,10 +139,11 @@
         system.setPasswordAuthenticationUser("jdoe");
         system.setPasswordAuthenticationPassword("secret");
         // A system, user and password login; userGUID U1 identifies the account.
-        Element loggedIn = XMLUtil.getFirstElement(logIn(system), "LoggedIn");
+        Element loggedIn = expect(logIn(system), "LoggedIn");
         assertEquals("U1", loggedIn.getAttribute("userGUID"));
         String[] trips = upcomingTrips(loggedIn);
         // Trip names come back in the server's order, and these indexes rely on that order.
+        assertTrue("Expected at least 2 upcoming trips, got " + trips.length, trips.length >= 2);
         assertEquals("Berlin sales meeting", trips[0]);
         assertEquals("Vienna conference", trips[1]);
 
@@ -129,13 +151,17 @@
         pin.setPINAuthenticationPin("AB7M42");
         // The last name is accepted in lower case.
         pin.setPINAuthenticationLastName("miller");
-        assertEquals("Hamburg day trip", upcomingTrips(XMLUtil.getFirstElement(logIn(pin), "LoggedIn"))[0]);
+        String[] pinTrips = upcomingTrips(expect(logIn(pin), "LoggedIn"));
+        assertTrue("Expected an upcoming trip for the PIN login", pinTrips.length > 0);
+        assertEquals("Hamburg day trip", pinTrips[0]);
 
         LogInRequestType code = new LogInRequestType();
         // A code login pairs a code with a PIN.
         code.setCodeAuthenticationPin("CD7A11");
         code.setCodeAuthenticationCode("908172");
-        assertEquals("London client dinner", upcomingTrips(XMLUtil.getFirstElement(logIn(code), "LoggedIn"))[0]);
+        String[] codeTrips = upcomingTrips(expect(logIn(code), "LoggedIn"));
+        assertTrue("Expected an upcoming trip for the code login", codeTrips.length > 0);
+        assertEquals("London client dinner", codeTrips[0]);
     }
 
     @Test
@@ -144,7 +170,9 @@
         system.setPasswordAuthenticationSystem("TRAVEL");
         system.setPasswordAuthenticationUser("jdoe");
         system.setPasswordAuthenticationPassword("wrong");
-        ErrorResponseType error = XmlErrorResponseType.unmarshal(logIn(system), "Error");
+        Element refused = logIn(system);
+        assertNotNull("Wrong password was accepted", XMLUtil.getFirstElement(refused, "Error"));
+        ErrorResponseType error = XmlErrorResponseType.unmarshal(refused, "Error");
         assertEquals(ErrorResponseTypeType.INVALID_USER_OR_CREDENTIALS, error.getType());
         // The error carries a text message as well as its type.
         assertFalse(error.getString().isEmpty());
@@ -155,6 +183,8 @@
         trips.setCategory(TripsRequestTypeCategory.FOR_APPROVAL);
         RequestType request = new RequestType();
         request.setTrips(trips);
-        assertEquals(ErrorResponseTypeType.INVALID_SESSION, XmlErrorResponseType.unmarshal(post(request), "Error").getType());
+        Element rejected = post(request);
+        assertNotNull("Unknown session was accepted", XMLUtil.getFirstElement(rejected, "Error"));
+        assertEquals(ErrorResponseTypeType.INVALID_SESSION, XmlErrorResponseType.unmarshal(rejected, "Error").getType());
     }
 }
